When an OrgStore ends up with no warehouses, nothing records why. setWarehousings quietly turns a null list into an empty one. A response whose records were missing therefore looks the same afterwards as one that really had no warehouses.

When a store is dropped by the type, status or storeType2 checks, there is also no compact way to log what the store held. Empty strings and nulls cannot be told apart.

The store should leave a trace when a null warehouse list is replaced, and offer a one-line summary of its deciding fields for log messages. No existing behaviour should change.

OrgStore is a Gson-mapped entity, and most of it passes values through untouched. The one place with logic is setWarehousings. It replaces a null argument with a fresh empty ArrayList and keeps a non-null list by reference. Elsewhere in the program the setter is fed straight from a paged response's records. So if the server sends no records at all, the store silently ends up with an empty warehouse list. Downstream code then sees the same thing as a store that truly has no warehouses. That substitution is useful for null safety, but it erases the only evidence of the difference, and it is the first thing I would want to see when a warehouse picker comes up empty.

The second gap is inspection. Callers filter stores on text fields: storeType equal to "A", storeStatus equal to "ACTIVE", and storeType2 equal to "A", each guarded by an emptiness check. isOpenSales is also text rather than a boolean. When a store disappears from a list, the question is which of those fields held what. Today the only way to answer it is to log each getter by hand. Printing the raw values would also not separate null from an empty string, and both fail the emptiness check differently from, say, "A " with a trailing space.

The plan has three parts. First, a static java.util.logging Logger named after the class. Second, logging inside setWarehousings. Third, a new public describeForLog method with a small private quoting helper. I use java.util.logging because it is in the standard library and the class imports nothing beyond Gson annotations, java.io and java.util. I do not want to pull a platform-specific logger into a plain entity. Making the logger static matters twice over. Gson skips static fields by default, so the JSON mapping stays exactly as it is. Java serialization ignores static fields too, so implementing Serializable is unaffected even though Logger itself is not serializable.

I deliberately do not override toString. A store object is probably shown in adapters or spinners somewhere, and the default toString result may be relied on in ways I would have to check first. A separately named method changes nothing for existing callers and makes the intent obvious at the call site.

In setWarehousings, the null branch logs at INFO, naming storeCode and id, and then assigns a new empty ArrayList as before. I chose INFO because this case is rare, and when it happens it is exactly what someone debugging would want to see without reconfiguring levels. The non-null branch logs the entry count at FINEST behind an isLoggable check, so routine assignments cost nothing and stay silent unless someone turns that level on. The assignment itself is identical in both branches to the old ternary. A null still becomes a new empty list, and a non-null list is still kept by reference, so the existing comment stays true. I extend it with one sentence about the logging rather than rewriting it.

describeForLog builds "OrgStore{...}" with id, storeCode, storeType, storeStatus, storeType2, isOpenSales, buId, addrNo and the warehouse count. String fields go through a quote helper. It returns the bare word null for null and otherwise wraps the value in single quotes, so '' and 'A ' are visibly distinct from null and from 'A'. addrNo is a boxed Long and is appended as an object, so a null prints as null and is never unboxed.

The warehouse count needs care. The setter never leaves the field null, and the initialiser starts it as an empty list. However, Gson's reflective adapter writes fields directly. An explicit "warehousings": null in the JSON can therefore leave the field null without the setter ever running. The summary checks for that case and prints null instead of calling size. That is itself a useful signal, because it shows the null came from parsing and not from code.

Take two examples. Suppose setWarehousings(null) is called on a store with storeCode "S01" and id "7". Today the field becomes an empty list and nothing is recorded. Afterwards the field becomes the same kind of empty list, and one INFO line reads "setWarehousings(null) for store S01 (id 7); using an empty list". Now suppose describeForLog is called on a store with id "7", storeCode "S01", storeType "A", storeStatus "ACTIVE", storeType2 null, isOpenSales "", buId null, addrNo 12 and an empty warehouse list. It returns OrgStore{id='7', storeCode='S01', storeType='A', storeStatus='ACTIVE', storeType2=null, isOpenSales='', buId=null, addrNo=12, warehousings=0}. That immediately shows why the storeType2 check rejects it.

Nothing else in the program has to change. All the getters, the other setters, the field names and the @SerializedName keys stay the same, so parsing and every existing call behave as today. The class header comment still accurately says setters pass values through except setWarehousings. I add a sentence there naming the logging and the summary method so the overview matches the class.

A test should check four things. First, setWarehousings(null) still leaves getWarehousings returning an empty, non-null list. Second, a non-null list is still returned by reference. Third, describeForLog prints null rather than '' for null strings and '' for empty ones. Fourth, a store parsed by Gson from JSON with "warehousings": null yields warehousings=null in the summary instead of throwing. Attaching a handler to the class logger would let the test confirm that exactly one INFO record is published for the null case and none for a non-null list at default levels.

@@ -3,7 +3,9 @@
  * their display names, pidName, openTimeSpan, a numeric addrNo, isOpenSales, storeType2, buId and
  * a list of Warehousing entries. Getters and setters pass values through unchanged, except
  * setWarehousings, which replaces null. The warehouse list has no annotation, so with Gson's
- * default naming it is read under its field name warehousings.
+ * default naming it is read under its field name warehousings. setWarehousings logs each null it
+ * replaces, and describeForLog gives a one-line summary of the fields that decide how a store is
+ * filtered, for use in log messages.
  */
 package com.garvivex.dms.api.entity.sale;
 
@@ -12,8 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgStore implements Serializable {
+    // Static, so neither Gson nor Java serialization touches it.
+    private static final Logger LOG = Logger.getLogger(OrgStore.class.getName());
+
     @SerializedName("id")
     private String id;
     @SerializedName("storeCode")
@@ -54,6 +61,35 @@
      */
     private List<Warehousing> warehousings= new ArrayList<>();
 
+    /**
+     * Returns a one-line summary of the fields that decide how this store is treated (id, code,
+     * type and status codes, storeType2, isOpenSales, buId, addrNo and the number of warehouses),
+     * for use in log messages. Text values are quoted so that an empty string shows as '' and a
+     * null as null; the warehouse count reads null if Gson left the list itself null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrgStore{");
+        sb.append("id=").append(quote(id));
+        sb.append(", storeCode=").append(quote(storeCode));
+        sb.append(", storeType=").append(quote(storeType));
+        sb.append(", storeStatus=").append(quote(storeStatus));
+        sb.append(", storeType2=").append(quote(storeType2));
+        sb.append(", isOpenSales=").append(quote(isOpenSales));
+        sb.append(", buId=").append(quote(buId));
+        sb.append(", addrNo=").append(addrNo);
+        sb.append(", warehousings=");
+        if (warehousings == null) {
+            sb.append("null");
+        } else {
+            sb.append(warehousings.size());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getBuId() {
         return buId;
     }
@@ -165,7 +201,18 @@
     public void setWarehousings(List<Warehousing> warehousings) {
         // A null argument is replaced by a new empty ArrayList, so calling this setter never
         // leaves the field null. A non-null list is kept by reference, so later changes to it show
-        // through getWarehousings.
-        this.warehousings = warehousings==null?new ArrayList<Warehousing>():warehousings;
+        // through getWarehousings. A replaced null is logged at INFO so that a response without
+        // warehouse records can be told apart from one that carried an empty list.
+        if (warehousings == null) {
+            LOG.info("setWarehousings(null) for store " + storeCode + " (id " + id
+                    + "); using an empty list");
+            this.warehousings = new ArrayList<Warehousing>();
+        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("setWarehousings: " + warehousings.size() + " entries for store "
+                        + storeCode + " (id " + id + ")");
+            }
+            this.warehousings = warehousings;
+        }
     }
 }
